The order type nested in CheckOrderBean is a non-static inner class. An order can only be created through an existing CheckOrderBean, and each order silently holds a reference to one. That makes it awkward to build orders directly, for example in tests or when filling one by hand, and it depends on JSON mappers tolerating inner classes. Orders should be standalone values that are created on their own.

Today `Order` is declared as `public class Order` inside `CheckOrderBean` without `static`. The comment above it says so: creating one with `new` needs an enclosing `CheckOrderBean`. The compiler gives such a class a hidden field for the outer instance, and its only constructor takes that instance as a parameter. Nothing in `Order` uses the outer object. Its fields, getters, setters and `toString` only touch its own nine fields, so the hidden link is pure overhead and gives no behaviour.

The awkwardness shows wherever an order is built outside a parser. Writing `new CheckOrderBean.Order()` does not compile today. The compiler reports that an enclosing instance is required, so code must write `bean.new Order()`. For JSON mapping the class has no real no-argument constructor. A mapper like Gson probably falls back to allocating the object without running any constructor, which leaves the outer reference null. Other mappers commonly reject non-static inner classes outright. The data this bean carries comes from the order-check response, and the fragments read `oid`, `puid`, `plid` and `otype` from it. So how reliably an `Order` can be created matters for the whole booking and payment path.

The cure is to declare the class `public static class Order`. I considered moving `Order` into its own top-level file. That would change the type name `CheckOrderBean.Order` that callers may rely on and reach beyond this file. Making it a static nested class keeps the name, keeps every field, getter and setter, and keeps the `toString` output byte for byte. The only thing that stops compiling is the `outer.new Order()` form. In the program, callers only reach orders through `getOrder()` and read fields from them. They never construct one, so that form is probably unused, though it is worth a search before merging. The comment above the class becomes false and has to describe the new situation.

As an example, a test that writes `CheckOrderBean.Order o = new CheckOrderBean.Order();` fails to compile with the present lines. With the new lines it compiles and yields an order whose strings are all null and whose `otype` is 0. Then `o.setOid("42")` followed by `bean.setOrder(o)` gives `bean.getOrder().getOid()` equal to "42". Parsing a response shaped like the sample keys still fills the same fields. The only difference is that the mapper can now use the ordinary no-argument constructor instead of a constructor-less allocation.

A test should parse a sample order-check JSON into `CheckOrderBean` and assert that `getOrder().getOid()`, `getPuid()`, `getPlid()` and `getOtype()` come back as given. It should also build an `Order` directly, without any `CheckOrderBean`, and check that `toString` still prints values such as `otype='1'` in the same quoted form as before.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Non-static inner class, so an instance needs an enclosing CheckOrderBean when created with
-     * new.
+     * Static nested class, so an instance needs no enclosing CheckOrderBean and can be created
+     * directly with new CheckOrderBean.Order() or by a JSON mapper.
      */
-    public class Order {
+    public static class Order {
 
         /**
          * bltime : string
